When a wait in the UI tests runs out of time, the failure says only what it was waiting for. It does not say what the app was showing instead, so a wrong label, an error message and an empty screen all look the same, and finding the cause means running the test again with extra output. A timed-out wait should also report the texts visible on the screen, each with the id of its view where it has one. By default that is the activity the test opened last, and a test should be able to name another view. Existing waits must keep working as written.

The place to start is `await`. It idles the main looper, checks the condition, and once 10000 ms have passed it calls `fail("timed out waiting for $what")`. The argument `what` is a fixed phrase from the caller, so the failure carries nothing about the state of the app. At that moment the view tree is still in memory and would usually explain the problem, but the message ignores it.

A wait in `EventDetailsTest` shows the cost. It waits for "the like" until the `totalLikes` label reads "1 Likes". If the label stays at "0 Likes", the present message is "timed out waiting for the like", and it would be exactly the same if the label read "2 Likes" or were blank. With the change, the same first words are followed by "; the screen shows" and one line per visible text view, among them `totalLikes: "0 Likes"`. That tells me at once that the screen came up and the count did not move.

To describe a screen, `await` has to know which one. I give it an optional `screen` parameter of type `View?`, placed between `what` and `condition`. The position matters: the callers I know of pass the condition as a trailing lambda, and Kotlin binds that lambda to the last parameter, so `await("the page") { ... }` compiles and behaves as before. Putting `screen` last would break every one of those calls. A call that passed the lambda inside the parentheses by position would stop compiling, but I know of none.

The default should be useful without touching the tests, so `start` now remembers the activity it has just set up in a private `lastStarted`, and the default for `screen` is that activity's decor view. JUnit creates a new instance of the test class for each test method, so one test's activity does not leak into the next test's message. If nothing has been started through `start`, the default is null and the message stays exactly as it is now, which suits a wait that involves no screen.

Two helpers already know which view they are about, and the last started activity could be the wrong one for them. `nextStarted` receives the activity it watches, so it passes that activity's decor view. `row` receives the list, so it passes `list.rootView`, which covers the whole window when the list is attached. If `row` times out because the list is empty, any message that the screen shows in place of the rows then appears in the failure. A test that waits on a dialog can pass the dialog's own decor view, because a dialog has a separate window that the activity's tree does not contain.

I considered taking a screenshot or dumping the whole view hierarchy instead. A full dump would bury the useful part under layout containers, and these tests assert on texts and ids, so texts and ids are what the message should contain. I also considered having each caller build its own message, but that would repeat the work in every test and help only where someone had thought of it.

The code that walks the tree already exists inside `shows(view, text)`, which treats a `TextView` as a match when `isShown` is true and its text is equal, and descends into a `ViewGroup`. I move that walk into `shownTextViews`, so that `shows` and the failure message share one definition of visible. `shows` then asks whether any of those views has the text. The answer is the same for every input. The only difference is that the walk now visits the whole tree instead of stopping at the first match, which is of no consequence for test screens.

Empty texts need a decision. `shows(view, "")` is true today when a visible text view is blank, so `shownTextViews` must keep blank views or that answer would change. I keep them in the message too, because `totalLikes: ""` is a useful finding: the view is there and nobody has filled it. If there is no visible text view at all, for example because the window has been torn down, the message says that the screen shows no text views.

Naming the views needs some care. A view without an id has `View.NO_ID`, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. An exception raised while the message is being built would hide the timeout that it should explain. `idName` therefore falls back to the view's simple class name in both cases.

A test for this should use a short-lived activity with one visible label, one hidden label and one label without an id, let a wait on it time out, and catch the `AssertionError`. It should check that the message still begins with "timed out waiting for", that it contains the visible label's id and text, that the hidden text is absent, and that the label without an id appears under its class name. Such a test takes the full ten seconds, since the limit is unchanged, so one case is enough. It does not belong in this abstract class, where every subclass would inherit it and run it again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v7.widget.RecyclerView
@@ -31,35 +32,47 @@
 abstract class AppTest {
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** The activity that start() opened last; a failed wait describes its screen by default. */
+    private var lastStarted: Activity? = null
+
     @Before
     fun startServer() = SchoolServer.start()
 
     /**
      * Runs the main looper, where the server's answers arrive, until the condition holds. Each turn
-     * lets 20 ms of the app's time pass, so that delayed work and animations run too.
+     * lets 20 ms of the app's time pass, so that delayed work and animations run too. If the time
+     * runs out, the failure lists the texts shown in the given view, by default the screen of the
+     * activity started last.
      */
-    fun await(what: String, condition: () -> Boolean) {
+    fun await(what: String, screen: View? = lastStarted?.window?.decorView, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${describe(screen)}")
             Thread.sleep(20)
         }
     }
 
-    fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(activity, intent).setup().get()
+    fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T {
+        val started = Robolectric.buildActivity(activity, intent).setup().get()
+        lastStarted = started
+        return started
+    }
 
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        await("an activity to start") { next = shadowOf(activity).nextStartedActivity; next != null }
+        await("an activity to start", activity.window.decorView) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
     /** The list's row at the position, scrolled to and laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        await("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        await("row $position", list.rootView) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -72,10 +85,31 @@
     /** Whether a view of the activity's window, snackbars included, shows the text. */
     fun shows(activity: Activity, text: String): Boolean = shows(activity.window.decorView, text)
 
-    fun shows(view: View, text: String): Boolean = when {
-        view is TextView -> view.isShown && view.text.toString() == text
-        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+    fun shows(view: View, text: String): Boolean = shownTextViews(view).any { it.text.toString() == text }
+
+    /** The visible text views in the view, itself included, blank ones too. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view is TextView -> if (view.isShown) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a failed wait adds to its message: a line for each text shown, or nothing without a screen. */
+    private fun describe(screen: View?): String {
+        if (screen == null) return ""
+        val views = shownTextViews(screen)
+        if (views.isEmpty()) return "; the screen shows no text views"
+        return views.joinToString("\n", prefix = "; the screen shows\n") { "  ${idName(it)}: \"${it.text}\"" }
+    }
+
+    /** The name of the view's id, or its class where the id is missing or was generated at run time. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
     }
 
     /** Logs in with the PIN, as a returning parent does, and opens the main screen it leads to. */
